The password change test stops at the first refusal. It checks that the forbidden event arrives and that no general error does. It never checks that no success is announced alongside the refusal, that loading ends, or that the refused attempt leaves the current password in force. Nor does it cover a wrong current password on an untouched account, or several refusals in a row on one screen. Please cover these cases and keep every present check, because a user who mistypes the current password must be able to try again.

The test changes `demo1234` to `Secret987`, waits until `successfulPasswordChangeLiveData` holds a value, and checks that its content is unhandled and that loading is false. It then tries `demo1234` again with `Another987` as the new password and waits for either error. At the end it checks that the forbidden event has content and that `errorLiveData` is null. These checks are sound, but they only look at which error arrived, not at what the refusal left behind.

That leaves real gaps. If the view model posted a success event together with the forbidden one, the test would still pass. It would also pass if loading stayed true after the refusal, because loading is only asserted after the successful change. And if the server, or the code in front of it, stored `Another987` despite refusing the request, nothing would show it, since no further change is attempted.

The direct way to prove which password is in force is to use it as the current password in another change. I could instead sign out and sign in again with explicit credentials, but that depends on repository calls whose parameters I would have to check first, and it tests more than this view model. `changePassword` is already called here with an old and a new password, so a third change from `Secret987` to `Secret654` answers the question through the same entry point the screen uses.

Repeating calls on one view model breaks the present waiting style, though. After the first change `successfulPasswordChangeLiveData` already holds an event, so waiting for `!= null` returns at once. The event's content has already been taken by `getContentIfNotHandled()`, so the following `assertNotNull` would probably fail on the stale event before the new response arrives. The same holds for `errorChangeForbiddenLiveData` on a second refusal. The wait therefore has to be for an event different from the one held before the call.

I put this into two private helpers, `changeAccepted` and `changeRefused`. Each remembers the earlier event and waits with `!==`, so it compares references and does not depend on how the event class defines equality. The alternative is a fresh view model for each attempt, which would avoid stale events, but it would also hide exactly the case I want: a user who stays on the screen and tries again. Two helpers also read more clearly than one with a flag for the expected outcome, because the checks differ.

`changeRefused` keeps the existing rule that either error ends the wait, so a general error still fails the assertions promptly. It then uses `assertSame` to compare the success event with the one held before the call. `assertNull` would be wrong there, because in the first test an earlier success is legitimately still present. For loading I wait for false instead of asserting it at once. The present code only states the order of loading and event for the success case, and the order for a refusal still has to be checked in the view model, so the test should require that loading ends without fixing which comes first.

With concrete values, take the attempt `demo1234` to `Another987` after the first change. Under the present lines it yields a forbidden event and a null `errorLiveData`, and the test is finished. Under the new lines the same attempt must also leave the success event as the same object and bring loading to false, and then `Secret987` to `Secret654` must produce a new success event. If the refused attempt had stored `Another987`, that last change would produce no success event, and the test would fail in the wait, assuming `awaitUntil` gives up after some time, as it probably does.

The second new case starts from the sign-in password. `wrong1234` is refused, then `Secret987` is tried as the current password and must be refused as well, which shows that the new password from the first refused attempt was not adopted. The second refusal must also arrive as a fresh event, so the dialog can be shown again. Finally `demo1234` to `Secret987` must succeed. I use `Secret654` as a further new password because it has the same length and mix of characters as `Secret987`, which the test already asserts to be valid, so the format rule should not interfere.

Each case needs the account to start with `demo1234`. The test class builds its repositories per instance and closes them in `tearDown`, so the stand-in server's state is probably fresh for each test, but that should be confirmed now that two tests change the password. The header comment describes the tests by order and count, so it has to change too, and `assertSame` needs its import. The format test keeps its assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks ChangePasswordViewModel for the signed-in demo user. @Before signs in, loads the user and
  * the configuration, then fetches the screen's data and waits for loading to end, so every test
- * starts with the email set. The first test changes the password and then tries the old one again;
- * the second checks the format rules alone.
+ * starts with the email set. The first test changes the password, tries the old one again and then
+ * changes the password once more; the second makes two refused attempts before a right one; the
+ * third checks the format rules alone.
  */
 package hu.brarodor.android.loginetwebshop.features.main.profile.changePassword
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,34 @@
     @After
     fun tearDown() = repositories.close()
 
+    /** Changes the password and expects a success event of its own, not one left by an earlier change. */
+    private fun changeAccepted(oldPassword: String, newPassword: String) {
+        val earlierSuccess = viewModel.successfulPasswordChangeLiveData.value
+        viewModel.changePassword(oldPassword, newPassword)
+        awaitUntil { viewModel.successfulPasswordChangeLiveData.value !== earlierSuccess }
+        assertNotNull(viewModel.successfulPasswordChangeLiveData.value?.getContentIfNotHandled())
+        // Loading has ended once the success event is posted.
+        assertFalse(viewModel.loadingLiveData.value!!)
+    }
+
+    /** Tries to change the password and expects a new forbidden event and nothing else. */
+    private fun changeRefused(oldPassword: String, newPassword: String) {
+        val earlierSuccess = viewModel.successfulPasswordChangeLiveData.value
+        val earlierRefusal = viewModel.errorChangeForbiddenLiveData.value
+        viewModel.changePassword(oldPassword, newPassword)
+        // Waits for either error, so a general error also ends the wait and fails the assertions
+        // below.
+        awaitUntil {
+            viewModel.errorChangeForbiddenLiveData.value !== earlierRefusal || viewModel.errorLiveData.value != null
+        }
+        assertNotNull(viewModel.errorChangeForbiddenLiveData.value?.getContentIfNotHandled())
+        // The general error stays unset.
+        assertNull(viewModel.errorLiveData.value)
+        // No success is announced for a refused change.
+        assertSame(earlierSuccess, viewModel.successfulPasswordChangeLiveData.value)
+        awaitUntil { viewModel.loadingLiveData.value == false }
+    }
+
     @Test
     fun newPasswordIsSavedAndTheOldOneIsThenRefused() {
         // The email comes from the loaded user.
@@ -57,20 +87,22 @@
         // "Secret987" meets the format.
         assertTrue(viewModel.isNewPasswordValid("Secret987"))
 
-        viewModel.changePassword("demo1234", "Secret987")
-        awaitUntil { viewModel.successfulPasswordChangeLiveData.value != null }
-        assertNotNull(viewModel.successfulPasswordChangeLiveData.value?.getContentIfNotHandled())
-        // Loading has ended once the success event is posted.
-        assertFalse(viewModel.loadingLiveData.value!!)
+        changeAccepted("demo1234", "Secret987")
 
         // the old password is wrong now: the server's refusal is the forbidden dialog, not a general error
-        viewModel.changePassword("demo1234", "Another987")
-        // Waits for either error, so a general error also ends the wait and fails the assertions
-        // below.
-        awaitUntil { viewModel.errorChangeForbiddenLiveData.value != null || viewModel.errorLiveData.value != null }
-        assertNotNull(viewModel.errorChangeForbiddenLiveData.value?.getContentIfNotHandled())
-        // The general error stays unset.
-        assertNull(viewModel.errorLiveData.value)
+        changeRefused("demo1234", "Another987")
+
+        // the refused attempt has stored nothing: "Secret987" is still the current password
+        changeAccepted("Secret987", "Secret654")
+    }
+
+    @Test
+    fun refusedAttemptsLeaveTheCurrentPasswordInForce() {
+        changeRefused("wrong1234", "Secret987")
+        // The new password of the refused attempt was not adopted, and the refusal is reported anew.
+        changeRefused("Secret987", "Secret654")
+        // The password used at sign-in still works.
+        changeAccepted("demo1234", "Secret987")
     }
 
     @Test
